Only the player who holds a code can finish a Discord link today. /connect refuses the console outright. Staff cannot complete a link for a player who is stuck, for example someone who cannot type the code. Tab completion on /connect also offers online player names where a code is expected, which is misleading.

Wanted: staff with a dedicated permission, and the console, can run /connect <code> <player> for an online player. The target gets the usual success flow and the staff member gets a confirmation. A staff member's wrong codes count against the staff member, never against the target. Tab completion should suggest nothing for the code and online names for the optional player argument.

Right now onCommand first rejects any non-player sender with the PlayersOnly message. It then requires at least one argument and treats the sender as the player being linked. The UUID string of that player is the key for the lockout check, `recordFailedConnectAttempt` and `clearConnectAttempts`. Any argument after the code is ignored. The console can never link anyone, and staff have no way to push a link through for another player.

The command is registered with only `setExecutor` on the "connect" command. That means no tab completer exists. Bukkit's fallback for an executor that is not a TabCompleter is to suggest online player names. For `/connect <code>` those suggestions are wrong: a name in the code slot just gets upper-cased, fails `peekCode`, and costs the player a failed attempt. Bukkit's PluginCommand probably uses the executor as its completer when the executor also implements TabCompleter. So making ConnectCommand implement that interface fixes completion without touching the registration line.

The design is to add an optional second argument naming an online player, gated by a permission string held in a constant, "dclink.connect.others". If the permission is not declared in the plugin description, Bukkit probably defaults it to operators. That is a sensible default for staff-only behaviour, and the console passes `hasPermission` anyway. When two or more arguments are given, the sender needs that permission and the name must resolve through `getServer().getPlayerExact`.

I require an online target deliberately. The main-thread callback calls `nicknameSyncManager.syncPlayer(player)` and `joinQuitListener.liftSilence(player)`, and both take a live Player. Supporting offline targets would mean reworking that tail. An online target also means the LinkSuccess message and the released join broadcast reach the right person, just as in the self-service path.

The PlayersOnly check changes to fire only for a non-player sender without a second argument. Console behaviour for zero or one argument is therefore unchanged. For example, console `/connect ab12cd` still answers PlayersOnly. Console `/connect ab12cd Steve`, with Steve online, now upper-cases the code to "AB12CD", peeks it and, if valid, links Steve's UUID to the pending Discord ID. Today that same console line only gets PlayersOnly.

One case changes for ordinary players, and I accept it on purpose. A player without the permission who types `/connect AB12CD Steve` today links themselves, because the extra word is dropped. With the new lines they get ConnectUsage instead. Silently linking the typist when they named someone else would be surprising, so I prefer the usage hint here.

The lockout needs care. It exists to rate-limit guessing, and it should follow whoever is typing codes, not the account being linked. Otherwise a staff member fumbling a code would lock the target out. The attempt key therefore becomes the sender's UUID string when the sender is a Player, and null for the console. With a null key the check, the recording and the clearing are all skipped, because the console has no identity to count against. For a player linking themselves the key equals the old `uuidStr`, so the self-service path behaves exactly as before, including the locked-out-before-lookup ordering. The comments that spoke of "this player" now say "sender", so they stay true.

The already-linked check keeps its position after the lookup, and so keeps its property that a valid code stays unconsumed. For a player linking themselves the configured AlreadyLinked text still applies. When acting on behalf of someone else, that configured text probably reads as if the sender were linked, which would be confusing. I send a plain Adventure `Component.text` naming the target instead. The same approach covers the "no online player" reply and the staff confirmation. Component is already imported, and inventing message keys would need entries in the messages config that this command cannot guarantee exist.

Inside the async task, `player` already refers to the target, so `linkStore.link`, the confirmation DM, role sync and the announcement embed all act on the right account with no change. The only addition is in the main-thread callback. When the link was made on behalf of someone, and the sender is not that same player, the sender gets a line saying which player was linked to which Discord ID. `sender` and `onBehalf` are effectively final, so the anonymous runnables can read them. If a staff member names themselves, the `sender != player` check prevents a duplicate message. If the staff member has logged off by then, sending to their Player is harmless.

For completion, `onTabComplete` returns an empty list for the code position and for any sender lacking the permission. That stops the misleading name suggestions for everyone. For the second argument it returns online names that start, case-insensitively, with what has been typed. The names come from `getOnlinePlayers`, which matches the online-only rule in onCommand.

Tests should pin down several behaviours. Console with one argument still gets PlayersOnly. A player's own `/connect CODE` still records and clears attempts under their own UUID. A permitted sender with a wrong code gets a failure recorded against the sender's key, never the target's, and the console records none at all. An unknown or offline name gets the "No online player" reply without consuming the code. An already-linked target leaves the code in place. A successful link on behalf of someone sends LinkSuccess to the target and the confirmation to the sender. Completion should return nothing for argument one, and filtered names for argument two only when the sender has the permission.

I considered letting the console skip the code and pass a Discord ID directly. That would bypass the proof that the Discord user asked for the link, which the code provides, so the code stays mandatory in every path.

@@ -1,5 +1,8 @@
 package me.evravel.dclink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,14 +17,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Minecraft-side handler for /connect. RoleSyncManager may be null when LuckPerms is absent, and
- * its use is guarded here.
+ * its use is guarded here. Staff holding the connect-others permission (and the console) may
+ * complete a link on behalf of an online player with /connect <code> <player>.
  */
-public class ConnectCommand implements CommandExecutor {
+public class ConnectCommand implements CommandExecutor, TabCompleter {
+
+    // Lets staff and the console finish a link for another online player.
+    private static final String CONNECT_OTHERS_PERMISSION = "dclink.connect.others";
 
     private final DCLinkPlugin plugin;
     private final ConfigManager configManager;
@@ -48,7 +56,9 @@
     // off the main thread.
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        // A second argument names the player to link on someone else's behalf.
+        final boolean onBehalf = args.length >= 2;
+        if (!(sender instanceof Player) && !onBehalf) {
             sender.sendMessage(configManager.minecraftComponent("PlayersOnly"));
             return true;
         }
@@ -58,17 +68,36 @@
             return true;
         }
 
-        final Player player = (Player) sender;
+        final Player player;
+        if (onBehalf) {
+            if (!sender.hasPermission(CONNECT_OTHERS_PERMISSION)) {
+                sender.sendMessage(configManager.minecraftComponent("ConnectUsage"));
+                return true;
+            }
+            // Only online players: the held-back join and nickname sync below need a live Player.
+            player = plugin.getServer().getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(Component.text("No online player named " + args[1] + "."));
+                return true;
+            }
+        } else {
+            player = (Player) sender;
+        }
         final UUID uuid = player.getUniqueId();
-        final String uuidStr = uuid.toString();
-
-        // Lockout check first, so repeated wrong codes from this player are rate-limited.
-        LinkCodeManager.AttemptCheck attemptCheck = linkCodeManager.checkConnectAttempt(uuidStr);
-        // A locked-out player is refused before the code is even looked at, so a lockout also
-        // blocks a correct code until it expires.
-        if (!attemptCheck.allowed) {
-            sender.sendMessage(configManager.minecraftComponent("ConnectLockedOut", Map.of("seconds", attemptCheck.lockedSeconds)));
-            return true;
+
+        // Failed attempts are counted against whoever types the code, not the player being linked,
+        // so a wrong code from staff never locks the target out. The console has no counter.
+        final String attemptKey = sender instanceof Player ? ((Player) sender).getUniqueId().toString() : null;
+
+        // Lockout check first, so repeated wrong codes from this sender are rate-limited.
+        if (attemptKey != null) {
+            LinkCodeManager.AttemptCheck attemptCheck = linkCodeManager.checkConnectAttempt(attemptKey);
+            // A locked-out sender is refused before the code is even looked at, so a lockout also
+            // blocks a correct code until it expires.
+            if (!attemptCheck.allowed) {
+                sender.sendMessage(configManager.minecraftComponent("ConnectLockedOut", Map.of("seconds", attemptCheck.lockedSeconds)));
+                return true;
+            }
         }
 
         // Codes are matched upper-cased, so players may type them in any case.
@@ -77,7 +106,9 @@
         if (entry == null) {
             // Only an unknown or expired code counts as a failed attempt; being already linked
             // does not.
-            linkCodeManager.recordFailedConnectAttempt(uuidStr);
+            if (attemptKey != null) {
+                linkCodeManager.recordFailedConnectAttempt(attemptKey);
+            }
             sender.sendMessage(configManager.minecraftComponent("InvalidOrExpiredCode"));
             return true;
         }
@@ -85,12 +116,18 @@
         // Checked after the code lookup, so an already-linked player with a valid code keeps that
         // code unconsumed and their failure counter untouched.
         if (linkStore.isLinked(uuid)) {
-            sender.sendMessage(configManager.minecraftComponent("AlreadyLinked"));
-            return true;
-        }
-
-        // Correct code - reset this player's failed attempts, and only NOW consume the code.
-        linkCodeManager.clearConnectAttempts(uuidStr);
+            if (onBehalf) {
+                sender.sendMessage(Component.text(player.getName() + " is already linked."));
+            } else {
+                sender.sendMessage(configManager.minecraftComponent("AlreadyLinked"));
+            }
+            return true;
+        }
+
+        // Correct code - reset this sender's failed attempts, and only NOW consume the code.
+        if (attemptKey != null) {
+            linkCodeManager.clearConnectAttempts(attemptKey);
+        }
         // Consumed on the main thread before the async task starts, so a second /connect with the
         // same code finds nothing once this line has run.
         linkCodeManager.removeCode(code);
@@ -139,6 +176,10 @@
                     public void run() {
                         // The player may have logged off by the time this runs.
                         player.sendMessage(configManager.minecraftComponent("LinkSuccess"));
+                        // Whoever linked on the player's behalf learns that it went through.
+                        if (onBehalf && sender != player) {
+                            sender.sendMessage(Component.text("Linked " + player.getName() + " to Discord ID " + entry.discordId + "."));
+                        }
 
                         // Apply their Discord nickname right away.
                         if (nicknameSyncManager != null) {
@@ -157,4 +198,21 @@
         }.runTaskAsynchronously(plugin);
         return true;
     }
+
+    // Codes are never suggested; the optional player argument completes to online names for
+    // senders allowed to link on someone else's behalf.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 2 || !sender.hasPermission(CONNECT_OTHERS_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        String prefix = args[1].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
